The 上报代办 tests do more work than their checks need, in the places they repeat. Every test image is encoded with ImageIO straight onto a byte stream, and with the JVM's default disk cache on, that goes through a temporary file for each image. The server's whole state is read again for every single field checked on a report. And the upload wait asks the server for its request log on every poll, even while calls are still running. The tests should avoid this repeated work, keep every existing check, and read a finished report's fields from a single moment.

The test class builds its images in png, which draws an 8×8 BufferedImage, sets one pixel and calls ImageIO.write(img, "png", out) with a ByteArrayOutputStream. That overload does not write to the stream directly. ImageIO first wraps the OutputStream in an ImageOutputStream, and while ImageIO's use-cache setting is on (it is on by default), the wrapper is a file-cached one that buffers through a temporary file in the cache directory. So every image encoded here costs a temp file creation, writes and a delete. The first test encodes two images and the second two, including the one for ok.png. This runs inside Robolectric, where the file system is already busy with the sandbox.

The cleanest fix is local: hand ImageIO a MemoryCacheImageOutputStream that wraps out. Encoding then stays in memory. The stream must be closed afterwards, because ImageIO.write with an ImageOutputStream leaves the stream open, and closing a MemoryCacheImageOutputStream flushes its buffered bytes into the underlying stream without closing that stream. After that, out.toByteArray() returns the same PNG bytes as before. Calling ImageIO.setUseCache(false) once in a static block would also work, but it flips a process-wide switch for every other test sharing the JVM. I prefer a change that touches only this method. It needs one new import, javax.imageio.stream.MemoryCacheImageOutputStream.

The second place is risk(String id). Each call runs s.state().getJSONArray("risks") and scans for the risk_id. The stand-in server probably builds or copies its state on every state() call, since the tests treat it as a snapshot to inspect. At the end of the second test, risk("9002") is called twice in a row: once for hospitalRiskAttachment02 and once for reply. That asks for the whole state twice to check one report. Apart from the cost, the two reads also come from two different moments, although both describe the same finished report.

I keep risk(String id) with its current meaning, because the first test uses it that way, for example risk("9003").getString("dispose_state") right after the report is taken up. It will delegate to a new overload, risk(JSONObject state, String id), which does the same scan over a state the caller already holds. The scan keeps its current form: the cast of each element to JSONObject, getString("risk_id").equals(id), and null when nothing matches. A report without risk_id therefore still fails as it does today. The doc comment on risk(String) has to say that each call reads a fresh state and point to the overload for checks that belong together.

With that overload, the end of the second test takes one snapshot, finished = risk(s.state(), "9002"), and reads the attachments and the reply from it. Take the values the test expects: under the present lines there are two state reads, one giving an attachment array of size 1 and one giving reply "已紧固。". Under the new lines a single read gives both values from the same object. The assertions stay exactly as they are: attachment count 1, the bytes equal to image c, and the reply text. The first test needs no change here. It calls risk("9003") once after the reply is sent and keeps the result in done for both the dispose_state and attachment checks.

The third place is the "both uploads answered" wait in the second test. waitUntil polls its predicate until it holds. The current predicate evaluates s.requests("/App_Prescript/Upload").size() == 2 first, so each poll fetches the server's request log for that path before it looks at anything local. The other two conditions are a read of OkHttp's dispatcher count and a comparison with lastToast(). Both are cheap in-process reads, and they are exactly the ones that stay false while the uploads are in flight.

Since && short-circuits and all three conditions are side-effect free, I can reorder them. runningCallsCount() == 0 goes first, then the toast, then the request count. The wait still ends only when all three hold together, so the guarantee that no late reply can change the following checks is unchanged. The comment above the wait stays true as written. I add one line saying why the local checks come first, so nobody moves them back.

Some things I deliberately leave alone. The waits in openList and the "list shows it finished" waits only read views and the activity's started-intent queue, which are cheap. The single calls to s.requests outside of waits run once, so reordering or caching them gains nothing. I also add no extra assertions: each place here serves the one goal of doing less repeated work. Every check the file makes today remains, with the same expected values.

For edge cases in png, the output must stay a real PNG, because the tests compare uploaded bytes with Arrays.equals and assertArrayEquals. If the memory stream were not closed before toByteArray(), the array could be short or empty. The second test would then still see a failed upload, but the first test would compare truncated bytes. That is why the close sits in a finally block right after the write. The empty.png case does not go through png at all: it writes new byte[0] directly, so it keeps producing an upload failure.

What the tests pin down afterwards is unchanged. The byte comparisons in both tests cover the new png path, because a mismatch in the encoded bytes would fail assertArrayEquals(c, …) and the two-way Arrays.equals check. The single snapshot still has to show one attachment and the reply "已紧固。". The reordered wait still has to see two upload requests before the UpdateHospitalRisk count of 1 is checked.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import standin.StandIn;
 
@@ -105,10 +106,17 @@
     }
 
     /**
-     * Finds a report in the server's state by risk_id and returns null when none matches.
+     * Finds a report in the server's state by risk_id and returns null when none matches. Each call
+     * reads a fresh state; when several fields of one report are checked together, take one
+     * snapshot with s.state() and use risk(state, id) instead.
      */
     private JSONObject risk(String id) {
-        for (Object o : s.state().getJSONArray("risks"))
+        return risk(s.state(), id);
+    }
+
+    /** Finds a report by risk_id in a state already read from the server; null when none matches. */
+    private static JSONObject risk(JSONObject state, String id) {
+        for (Object o : state.getJSONArray("risks"))
             if (((JSONObject) o).getString("risk_id").equals(id)) return (JSONObject) o;
         return null;
     }
@@ -119,7 +127,15 @@
         // matched to its source.
         img.setRGB(1, 1, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        // ImageIO.write on a plain stream buffers through a temporary file while its disk cache is
+        // on; a memory-cached stream keeps the encoding off the disk. Closing it flushes the bytes
+        // into out without closing out.
+        MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+        try {
+            ImageIO.write(img, "png", ios);
+        } finally {
+            ios.close();
+        }
         return out.toByteArray();
     }
 
@@ -244,8 +260,10 @@
         click(d, R.id.chuli_button);
         // The wait also requires that no OkHttp calls are still running, so a late reply cannot
         // change what the following checks read.
-        waitUntil("both uploads answered", () -> s.requests("/App_Prescript/Upload").size() == 2
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0 && "请选择上传的文件".equals(lastToast()));
+        // The cheap local checks come first, so the server's request log is only read once no call
+        // is running and the toast has shown.
+        waitUntil("both uploads answered", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && "请选择上传的文件".equals(lastToast()) && s.requests("/App_Prescript/Upload").size() == 2);
         // Only the earlier refused attempt reached UpdateHospitalRisk; the failed upload kept this
         // attempt's result from being sent.
         assertEquals(1, s.requests("/App_Member/UpdateHospitalRisk").size());
@@ -260,11 +278,14 @@
         assertEquals(2, images(d, R.id.my_imagelayout));
         click(d, R.id.chuli_button);
         backToList(d);
-        JSONArray att = risk("9002").getJSONArray("hospitalRiskAttachment02");
+        // One state snapshot serves every check of the finished report, so the attachments and the
+        // reply are read from the same moment.
+        JSONObject finished = risk(s.state(), "9002");
+        JSONArray att = finished.getJSONArray("hospitalRiskAttachment02");
         assertEquals(1, att.size());
         // The single attachment holds exactly the bytes of image c.
         assertArrayEquals(c, s.file(att.getJSONObject(0).getString("attachment").substring(StandIn.FILES.length())));
-        assertEquals("已紧固。", risk("9002").getString("reply"));
+        assertEquals("已紧固。", finished.getString("reply"));
         waitUntil("list shows it finished", () -> "已处理".equals(text(row(rv, 1), R.id.state_text)));
     }
 }
